DelinkCardOtpFragment reads its card argument twice when the view is created, the second time with a null check that can never matter. The argument key is also repeated by hand, with only a comment keeping it consistent. Read the card once and define the key in one place, without changing behaviour.

onViewCreated fetches the same parcelable twice. The first fetch ends in `!!` and is stored in `showCustCardDetails`. The second goes back to `arguments` and wraps the label code in `?.run`, which suggests that the card may be absent. It cannot be absent there, because a missing card has already thrown a NullPointerException at the `!!`. A reader has to work out that the safe call is dead and that both reads give the same card. The key "card" is also typed out in both reads and again in newInstance, where a comment asks the next person to keep the strings matching.

I keep the first read, give it the explicit type argument that the second one had, and run the label block directly on `showCustCardDetails`. For the key I add a private constant, ARG_CARD, in the companion object next to TAG. Both newInstance and onViewCreated can reach it there, and it adds nothing to what other files can use. I could instead keep the nullable read and drop the `!!`, but then a missing card would pass silently here and only surface when the lateinit property is used later. Failing at once is the present behaviour and the better one.

The constant's value has to stay "card", since fragment arguments can be restored from saved state and an older bundle would still use that key. The signature of newInstance also stays as it is, so DelinkCardFragment, which passes its card to it, needs no change. The comment about matching keys loses its purpose once both sides share the constant, and the comment on the `!!` should name the constant too.

Take a card whose `maskCardNumber` is "XXXX1234" and whose `expiryDate` is "0527". Today the first read stores it and the second supplies the "XXXX1234" and "Valid - 05/27" labels; afterwards the stored card supplies the same two texts. With no arguments at all, `arguments?.getParcelable` gives null and the `!!` throws, both before and after. A test should pin down those two cases: a fragment built through newInstance shows both labels, and one built without arguments fails in onViewCreated.

@@ -80,15 +80,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The !! throws NullPointerException if the fragment was created without the "card"
+        // The !! throws NullPointerException if the fragment was created without the ARG_CARD
         // argument; newInstance always supplies it.
-        showCustCardDetails = arguments?.getParcelable(
-            "card",
-        )!!
-
-        arguments?.getParcelable<ShowCustCardDetails>("card")?.run {
-
-
+        showCustCardDetails = arguments?.getParcelable<ShowCustCardDetails>(ARG_CARD)!!
+
+        showCustCardDetails.run {
             view.findViewById<TextView>(R.id.tvMaskCardNo)?.text = maskCardNumber
             // expiryDate is split after its first two characters, so "0527" shows as "Valid -
             // 05/27".
@@ -139,6 +135,12 @@
          * tag.
          */
         val TAG = DelinkCardOtpFragment::class.java.simpleName!!
+
+        /**
+         * The argument key for the card to delink, written by newInstance and read in
+         * onViewCreated.
+         */
+        private const val ARG_CARD = "card"
 
         /**
          * Use this factory method to create a new instance of
@@ -150,8 +152,7 @@
         fun newInstance(showCustCardDetails: ShowCustCardDetails): DelinkCardOtpFragment {
             val fragment = DelinkCardOtpFragment()
             val args = Bundle()
-            // This key must match the "card" key read in onViewCreated.
-            args.putParcelable("card", showCustCardDetails)
+            args.putParcelable(ARG_CARD, showCustCardDetails)
             fragment.arguments = args
             return fragment
         }
